The two dummy-result methods of the scan screen both end the same way: they write the result line and, at 100%, set the final notice and hide the progress bar. Each one repeats that by hand, and the progress callback chooses between them with two separate mode checks. The end-of-scan handling should live in one place, so a change to how a finished scan looks only has to be made once.

Today `showRecoverResult` and `showWarningResult` have the same shape. Each switches on `progress` to choose `resultMessage`. In its `case 100` each calls `warningText.setText(...)` with its own notice and `progressBar.setVisibility(View.INVISIBLE)`. Each then ends with `resultText.setText("Result : " + resultMessage)`. The two differ only in their message tables, their final notice text, and the done colour that the recovery mode applies. The posted runnable in `onCreate` also picks the mode with two independent `if` statements, one for 'q' and one for 'd'.

I want a private helper that takes the final notice text. It writes the result line, and when `progress` has reached 100 it writes the notice and hides the bar. Each mode's `case 100` then only picks its final message, and the recovery mode also sets its done colour. Each method ends by calling the helper with its own notice string. I also want a small dispatcher for the 'q'/'d' choice, so the progress runnable makes one call instead of two mode checks. I am not turning the message switches into lookup tables. That would touch every case and lose the `case` layout the file uses for its other dummy data, such as `updateScanPath`. The duplication is in the tail, not in the tables. The two public methods keep their names and still do the full update on their own, so any other caller gets the same visible result.

Here is an example. At `progress` 50 in 'q' mode, the current code and the new code both set the result text to "Result :   2 video found bad quality" and leave `warningText` and the bar alone. At `progress` 100 in 'd' mode, the current code sets the result to "Result :     ../storage/   19 video found", sets the notice to "Done : full Sx5907S is completed" in `colordone`, and hides the bar. The new code does the same, except the colour is applied before the text, which makes no visible difference on the UI thread.

One edge case comes from the helper checking `progress >= 100` rather than sharing the switch's `case 100`. The loop stops at 100, so in practice the two tests match. `progress` is written by the background thread and read again in the helper, so in theory a step-99 callback could see 100 at its tail. The step-100 callback that follows sets the final message and notice anyway. A mode that is neither 'q' nor 'd' still shows no result, because the dispatcher uses `else if` with the same two characters. Nothing outside these methods and the runnable needs to change.

A test should drive `progress` through a few values in each mode and check three things. `resultText` should follow the tables. `warningText` should change only at 100, with the mode's text and, for 'd', the done colour. The bar should go invisible only at 100.

@@ -129,12 +129,30 @@
 
           case 100:
             resultMessage="    ../storage/   19 video found";
-            warningText.setText("Done : full Sx5907S is completed");
             warningText.setTextColor(getResources().getColor(R.color.colordone));
+            break;
+        }
+        publishResult("Done : full Sx5907S is completed");
+    }
+
+
+    // Shared end of every scan step: show the current result line and,
+    // once the scan is complete, the final notice
+    private void publishResult(String doneText) {
+        resultText.setText("Result : " + resultMessage);
+        if (progress >= 100) {
+            warningText.setText(doneText);
             progressBar.setVisibility(View.INVISIBLE);
-            break;
-        }
-        resultText.setText("Result : " + resultMessage);
+        }
+    }
+
+
+    // Show warning results in 'q' mode, recovery results in 'd' mode
+    private void showScanResult() {
+        if (mode=='q')
+            showWarningResult();
+        else if (mode=='d')
+            showRecoverResult();
     }
 
 
@@ -162,11 +180,9 @@
 
           case 100:
             resultMessage = " Scan Completed :  DCMI thumbnails  \n 1 video found  Etat : endommag\u00e9";
-            warningText.setText("Warning : Full scaning is required");
-            progressBar.setVisibility(View.INVISIBLE);
-            break;
-        }
-       resultText.setText("Result : " + resultMessage);
+            break;
+        }
+       publishResult("Warning : Full scaning is required");
         
     }
 
@@ -233,12 +249,7 @@
                         public void run() {
                             progressBar.setProgress(progress);
 
-                            // Show warning results in 'q' mode
-                            if (mode=='q')
-                                showWarningResult();
-                            // Show recovery results in 'd' mode
-                            if (mode=='d')
-                                showRecoverResult();
+                            showScanResult();
 
                             loadingText.setText("Loading " +
                                     progress + "/" + progressBar.getMax());
